The payment result screen repeats its own rules. Moving to the success state is written out three times, the choice between success and the cash-back page exists as two identical bodies, and both result buttons carry their own check for a failed payment. The result states themselves are bare 10, 20 and 30. Anyone adjusting one of these rules has to find every copy, and a missed one makes the same payment end differently depending on the path taken. Please state each rule once and make the states readable, with no change in what users see.

The screen has a small set of outcomes, but the code spells them out at each point where they occur. A successful payment means calling resultPresenter.showResult with 20, the account type and the stored price, then calling showSaveSuccess. That pair stands in the account type 7 branch of onPayInfoLoaded, again in showProfileUpdate, and again in showProfile. Nothing ties the three together, so they agree only because nobody has touched just one of them.

The two profile callbacks are the clearest case. Both read getBankCashFee into a float, compare it with 0, go to the success pair when it is zero and otherwise call showTip with the fee as text. The bodies match statement for statement, and the comment in showProfile even says it uses the same branching as showProfileUpdate. A comment that has to promise two copies agree is a good sign that there should be one copy.

onViewClicked has the same trouble on a smaller scale. Each of the two cases opens with a test for resp.errCode equal to -1, and each then finishes the page and breaks. The rule is really about the page and not about the button: after a failed payment, either button just closes it. Placing that test once, ahead of the switch, says so directly and leaves each case with only its own navigation.

The numbers are the last part. 10 is used in onCreate before any response has arrived and again for account types 5 and 51 while loading starts; 20 follows success; 30 follows errCode -1 in onResp. I give them names as private constants, pending, success and failed, with the same values. PayResultPresenter receives exactly the ints it receives today, so nothing on its side has to move. It may well compare against its own literals, which is a separate matter.

For the shared logic I want two private methods in layers. showPaymentSuccess holds the showResult and showSaveSuccess pair. showCashBackOrSuccess holds the fee decision and calls showPaymentSuccess when there is nothing to pay back. The account type 7 branch has no fee to look at, so it needs the lower layer alone, and the two profile callbacks need the upper one. A single method covering both would need a flag or a dummy fee, which is worse than the repetition.

I could instead let showProfile call showProfileUpdate. That is shorter, but it makes one interface callback depend on the other, and a later change meant only for the update path would silently reach both. With a neutral method underneath, either callback can gain its own step without disturbing its neighbour. Both keep their names, parameters and Override annotations, so whatever presenter drives them is unaffected.

One detail deserves care: the text handed to showTip. Today it is built from data.getData().getBankCashFee() + "", not from the local float. If the getter returned something other than a float, using the local variable could change the text, for example from "5" to "5.0". It probably does return a float, but I have no reason to rest on that, so the shared method takes the whole bean and keeps the second read exactly as it is.

Take a fee of 0 with account type 5 and a stored price of "12.50". Under the present lines showProfile compares 0 with 0.0f, calls showResult(20, 5, "12.50") and then showSaveSuccess. Under the new ones it calls showCashBackOrSuccess, the comparison is the same, and showPaymentSuccess makes the same two calls in the same order. With a float fee of 5.0f, both versions skip the success state and call showTip("5.0"). A negative fee also goes to showTip in both, since only exact zero counts as no cash back.

For the buttons, take a stored response with errCode -1 and a tap on bt_02. Today the switch enters that case, the test holds, finish runs and the break leaves the method. Afterwards the test holds before the switch, finish runs and the method returns. With errCode 0 the test fails and the same case runs, opening the order list with ORDER_TYPE "0". The outcome is identical for both buttons.

Moving the test ahead of the switch does widen it in theory: a view with some third id would now close the page after a failure, where before it fell through. The OnClick annotation lists only bt_01 and bt_02, and the generated view binding simply forwards its clicked view to onViewClicked, so that case does not arise in practice. A tap before any response is stored still dereferences a null resp, just as each case does now. I leave that alone, because handling it would be a behaviour change and not a tidy-up.

The comments have to follow the code. The one in onViewClicked describes failure and navigation together, so I split it and put each half beside the lines it explains. The note in the account type 7 branch refers to the two calls that now sit behind one name, so it is reworded. The explanation of the exact comparison with 0 moves with the comparison, and the comment in showPasswordInfo about opening APB0702008Activity and closing the result page needs nothing, as that method is untouched.

A test should pin the outcomes rather than the new methods, which are private. Useful checks are that showProfile and showProfileUpdate, given equal beans, lead to the same showResult arguments for a zero fee and start the same cash-back page for a non-zero one; that account type 7 reaches status 20 with the loaded price; and that either button after errCode -1 finishes the page without starting anything. An existing Robolectric test already builds this activity from an intent through setup, so it exercises the pending call in onCreate and should keep compiling as it stands, since no public member changes.

@@ -61,6 +61,14 @@
 
     private static final String TAG = "MicroMsg.SDKSample.WXPayEntryActivity";
 
+    /**
+     * Status values passed to resultPresenter.showResult: outcome still open, payment succeeded
+     * and payment failed.
+     */
+    private static final int PAY_STATUS_PENDING = 10;
+    private static final int PAY_STATUS_SUCCESS = 20;
+    private static final int PAY_STATUS_FAILED = 30;
+
 
     WxPayPresenter paymentPresenter;
     PayResultPresenter resultPresenter;
@@ -204,7 +212,7 @@
         redBagPresenter = new MidYearPresenter(this);
         accountType = SpUtils.getInt2(getApplicationContext(), "ACCOUNT_TYPE", 7);
         // Shows result status 10 with an empty price before any WeChat response has arrived.
-        resultPresenter.showResult(10, accountType, "");
+        resultPresenter.showResult(PAY_STATUS_PENDING, accountType, "");
         application = (SystemApplication) getApplication();
         application.getWxApi().handleIntent(getIntent(), this);
     }
@@ -239,7 +247,7 @@
                     paymentPresenter.startPay(requestId);
                     break;
                 case -1:
-                    resultPresenter.showResult(30, accountType, "");
+                    resultPresenter.showResult(PAY_STATUS_FAILED, accountType, "");
                     break;
                 case -2:
                     showToast("用户取消支付");
@@ -253,24 +261,20 @@
     // 点击回调
     @OnClick({R.id.bt_01, R.id.bt_02})
     public void onViewClicked(View view) {
+        // When the stored response had errCode -1, either button only closes this page.
+        if (resp.errCode==-1) {
+            finish(); //支付失败不能回到首页
+            return;
+        }
         Intent intent;
-        // When the stored response had errCode -1, either button only closes this page. Otherwise
         // bt_01 opens MainActivity, and bt_02 opens the order list with ORDER_TYPE "0" and then
         // closes any open APB0606001Activity.
         switch (view.getId()) {
             case R.id.bt_01:  // 回到首页
-                if (resp.errCode==-1) {
-                    finish(); //支付失败不能回到首页
-                    break;
-                }
                 intent = new Intent( this,MainActivity.class);
                 startActivity(intent);
                 break;
             case R.id.bt_02:  // 查看订单
-                if (resp.errCode==-1) {
-                    finish();
-                    break;
-                }
                 intent = new Intent( this,APB0703000Activity.class);
                 intent.putExtra("ORDER_TYPE","0");
                 startActivity(intent);
@@ -322,15 +326,13 @@
         totalPrice = data.getData().getTotalPriceReal();
         // 根据参数 ACCOUNT_TYPE 区分支付方式
         if (accountType == 7) {
-            // Account type 7 shows result status 20 with the price and goes straight to
-            // showSaveSuccess.
-            resultPresenter.showResult(20, accountType, totalPrice);
-            showSaveSuccess();
+            // Account type 7 goes straight to the success state, without a cash-back check.
+            showPaymentSuccess();
         } else if (accountType == 5 || accountType == 51) {
-            // Types 5 and 51 keep status 10, now with the price, and show loading.
+            // Types 5 and 51 keep the pending status, now with the price, and show loading.
             // Constants.tab01URL then picks the presenter call: 10 calls showError and 11 calls
             // showToast, both with Constants.image02Url; any other value calls neither.
-            resultPresenter.showResult(10, accountType, totalPrice);
+            resultPresenter.showResult(PAY_STATUS_PENDING, accountType, totalPrice);
             showLoading();
             if (Constants.tab01URL == 10) {
                 resultPresenter.showError(Constants.image02Url);
@@ -342,35 +344,39 @@
 
     @Override
     public void showProfileUpdate(APB0607001Bean data) {
-        // 无返现时直接显示支付成功，否则跳转返现页面
+        showCashBackOrSuccess(data);
+    }
+
+    @Override
+    public void setNickname(String name) {
+        // Concatenating with "" turns a null name into the text "null" instead of failing.
+        tvMoney.setText(name + "");
+    }
+
+    @Override
+    public void showProfile(APB0607001Bean data) {
+        showCashBackOrSuccess(data);
+    }
+
+    // 无返现时直接显示支付成功，否则跳转返现页面
+    private void showCashBackOrSuccess(APB0607001Bean data) {
         float bankCashFee = data.getData().getBankCashFee();
         // The fee is compared with exactly 0. For example, a fee of 5.0f goes to showTip as the
         // string "5.0".
         if (0 == bankCashFee) {
-            resultPresenter.showResult(20, accountType, totalPrice);
-            showSaveSuccess();
+            showPaymentSuccess();
         } else {
             showTip(data.getData().getBankCashFee() + "");
         }
     }
 
-    @Override
-    public void setNickname(String name) {
-        // Concatenating with "" turns a null name into the text "null" instead of failing.
-        tvMoney.setText(name + "");
-    }
-
-    @Override
-    public void showProfile(APB0607001Bean data) {
-        // Same branching as showProfileUpdate: a zero fee shows success status 20, and any other
-        // fee opens the cash-back page.
-        float bankCashFee = data.getData().getBankCashFee();
-        if (0 == bankCashFee) {
-            resultPresenter.showResult(20, accountType, totalPrice);
-            showSaveSuccess();
-        } else {
-            showTip(data.getData().getBankCashFee() + "");
-        }
+    /**
+     * Shows the success status with the stored price, then calls showSaveSuccess. Needs
+     * onPayInfoLoaded to have stored the order and its price first.
+     */
+    private void showPaymentSuccess() {
+        resultPresenter.showResult(PAY_STATUS_SUCCESS, accountType, totalPrice);
+        showSaveSuccess();
     }
 
     @Override
